The offline HTML viewer trusts its intent completely. When the intent carries no HTML text, or only whitespace, that null or blank string goes straight into the WebView. What the user then sees depends on the WebView implementation, and at best it is a blank page. When the intent carries no usable title, the action bar title is empty, even if the HTML document names itself in its own title element.

Missing text should always produce a well-formed empty document. A missing or blank title should fall back to the document's own title when it has one.

Today `onCreate` reads `getTextViewIntent().getText()` twice, once for the verbose log and once as the data argument of `loadDataWithBaseURL`. Nothing checks that value. If the sender built the intent without text, the WebView is asked to load `null` as `text/html`. Whitespace-only text is just as useless. Neither case is an error the activity reports; the user just gets whatever the WebView does with it. The data really can be absent, because the intent is a plain wrapper built fresh from `getIntent()` each time, with no validation anywhere in this class.

The title has the same gap. `getActionBarTitle` returns `getTextViewIntent().getTitle()` unchanged, so a null or blank title reaches the action bar as is. HTML handed to this viewer is often a complete document, and such a document usually carries its own `<title>` element. That is a natural fallback that costs nothing, because the text is already in the intent.

For the text, I want one place that turns the intent value into something safe to load. A private `getHtmlText()` returns the intent text when it has any non-whitespace content. Otherwise it returns a constant minimal document, `<html><head></head><body></body></html>`. Passing an empty string instead would also avoid the null, but a complete empty document makes the result well-defined and mirrors what a normal page looks like.

`onCreate` calls `getHtmlText()` once into a local and passes that local to `loadDataWithBaseURL`. The encoding, the MIME type and the null base and history URLs stay exactly as they are, so the existing comment about relative links still holds. The log line keeps printing the raw intent text, so a missing text still shows up as `HTML Data: null` in the log. That remains useful for spotting the misbehaving sender.

For the title, I keep the intent title as the first choice whenever it has content, so every caller that sets a title sees no difference. Only when it is null or trims to nothing do I look into the HTML. A private `extractHtmlTitle(String)` runs a precompiled pattern for the first `<title ...>...</title>` pair. The pattern is case-insensitive and uses DOTALL, so titles written in upper case or spread across lines still match. The captured text is trimmed and internal whitespace runs are collapsed to single spaces, because a title split over lines would otherwise show raw line breaks in the action bar. A null input, no match, or a match that is empty after trimming all yield null. In those cases `getActionBarTitle` returns the original intent title, so the behaviour for a document without a title element is unchanged.

I considered parsing the HTML properly or decoding entities through the platform's HTML utilities. That would drag a full parser into a title lookup, and entity decoding is not what this task is about. Titles containing something like `&amp;` will show the entity as written. That is no worse than showing nothing, and it can be revisited separately. A regex on the first title element is enough here, and it stays entirely within standard Java, so the only new imports are `java.util.regex.Matcher` and `Pattern`.

Here are two examples. Suppose the intent has text null and title null. Today the WebView receives `loadDataWithBaseURL(null, null, "text/html", "UTF_8", null)` and the action bar title is null. Afterwards the WebView receives the empty document, and the title is still null, because `extractHtmlTitle(null)` returns null. Now suppose the title is `"  "` and the text is `<html><head><TITLE>Tour 12\n  notes</TITLE></head><body>...</body></html>`. Today the action bar shows the blank title. Afterwards the title check fails on the blank, the pattern matches `Tour 12\n  notes`, and after trimming and collapsing the action bar shows `Tour 12 notes`. The body loads exactly as before, because the text is non-blank and passes through untouched.

The edge cases I care about are these. Text made only of spaces and newlines counts as missing, because `trim()` reduces it to length zero. A `<title></title>` with nothing inside gives null rather than an empty string, so the original title wins. When a document has several title elements, only the first is used, thanks to the reluctant `.*?`. A title attribute inside some other tag does not match, because the pattern requires the tag name `title` right after `<`. It would, however, match `<titlex>`, since `[^>]*` follows the name directly. That is acceptable for a fallback, but a test could pin the plain cases.

Tests should pin the cases above. Null text loads the empty document, and blank text does too. Non-blank text is passed through unchanged. A present intent title always wins over the HTML title. A blank intent title with an upper-case multi-line title element yields the collapsed text. A blank intent title with no title element still returns the intent's own value. Nothing else in the class changes: the data-service hooks, the WebView caching and the destroy sequence stay as they are.

@@ -19,8 +19,22 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineWebBrowserActivity extends AbstractDataServiceClient {
+
+    /**
+     * Document loaded when the intent carries no HTML text or only whitespace, so the WebView is
+     * never handed null or blank data.
+     */
+    private static final String EMPTY_DOCUMENT = "<html><head></head><body></body></html>";
+
+    /**
+     * Matches the content of the first title element of an HTML document, ignoring case and
+     * spanning line breaks.
+     */
+    private static final Pattern HTML_TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private WebView webView;
 
@@ -34,7 +48,15 @@
 
     @Override
     protected String getActionBarTitle() {
-        return getTextViewIntent().getTitle();
+        String title = getTextViewIntent().getTitle();
+        if(title == null || title.trim().length() == 0) {
+            // Fall back to the document's own title element if the intent has no usable title.
+            String htmlTitle = extractHtmlTitle(getTextViewIntent().getText());
+            if(htmlTitle != null) {
+                return htmlTitle;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -50,6 +72,37 @@
     @Override
     public IProcessBundleVisitor getGetProcessVisitor() {
         return null;
+    }
+
+    /**
+     * Returns the HTML text of the intent, or an empty document if the intent carries no text or
+     * only whitespace.
+     */
+    private String getHtmlText() {
+        String text = getTextViewIntent().getText();
+        if(text == null || text.trim().length() == 0) {
+            return EMPTY_DOCUMENT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed content of the first title element of the given HTML with whitespace
+     * runs collapsed, or null if there is no HTML, no title element or only an empty one.
+     */
+    private static String extractHtmlTitle(String html) {
+        if(html == null) {
+            return null;
+        }
+        Matcher matcher = HTML_TITLE_PATTERN.matcher(html);
+        if(!matcher.find()) {
+            return null;
+        }
+        String title = matcher.group(1).trim().replaceAll("\\s+", " ");
+        if(title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     /**
@@ -69,9 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_offline_web_activity);
         LogEx.v("HTML Data: "+getTextViewIntent().getText());
+        String html = getHtmlText();
         // A null base URL and history URL make the content load without an origin, so relative
         // links and resources in the HTML cannot resolve against any site.
-        getWebView().loadDataWithBaseURL(null, getTextViewIntent().getText(), "text/html", Xml.Encoding.UTF_8.name(), null);
+        getWebView().loadDataWithBaseURL(null, html, "text/html", Xml.Encoding.UTF_8.name(), null);
         getWebView().getSettings().setSupportZoom(true);
         getWebView().getSettings().setBuiltInZoomControls(true);
     }
